The iPaaS call handles only some kinds of failure. If the tenant has no "ipaas" voucher, or its key is not in account_subaccount form (for example "a1" with no underscore), the method throws instead of answering. A null data also throws. Odd replies, such as an empty body, a literal null or an object without a success flag, end in a vague error built from a NullPointerException. Callers expect a success/code object every time. Configuration and reply problems should therefore come back as ordinary error objects, with messages that say what is wrong.

Today `callIPaasInterface` fetches the tenant's "ipaas" voucher and splits its key straight away. It takes `split("_")[0]` as the account and `substring(elsAccount.length() + 1)` as the sub-account. All of that happens before the `try` block. A null voucher gives a NullPointerException on `getVoucherKey()`. A key with no underscore, such as "a1", makes the substring start at index 3 of a two-character string and throws StringIndexOutOfBoundsException. The existing comment even admits this. A key such as "_b" gets through but sends an empty `elsAccount` header, and "a_" sends an empty `subAccount`. None of these become error objects, even though the header comment presents error objects as the way this class reports failure.

The reply side has a quieter version of the same problem. `JSONObject.parseObject(response)` returns null for an empty body or the text "null", and the next line dereferences it. A reply that is valid JSON but has no `success` key makes `getBoolean("success")` return null, and `!` then unboxes it. Both cases land in the catch block, so nothing escapes. But the message is "调用iPaaS失败！原因：" followed by whatever text the NullPointerException carries. Depending on the runtime that is null or a remark about unboxing, which tells an operator nothing about the gateway.

The code points to two possible fixes. I could widen the `try` so the voucher parsing sits inside it. That would turn the throws into error objects, but the messages would still be raw exception texts, and "_b" and "a_" would still pass unnoticed because they do not throw. So I check the voucher explicitly in a small private method. It returns a readable message or null. It rejects a missing voucher, a blank key, a key whose first underscore is at position 0 or at the last position, and a blank service URL. When the first underscore is at index 1 or later and not last, `split("_")[0]` equals the text before that underscore. The substring then starts inside the string and is non-empty, so the existing parsing lines stay as they are. Only their comment changes, because the warning about throwing is no longer true.

The messages follow the existing "调用iPaaS失败！原因：" prefix, so they read like the catch-block errors. When a voucher problem is found I also log it at error level, as the catch block does. A configuration mistake should show up in the logs even if the caller ignores the returned object.

For a null `data` I substitute an empty JSONObject before `currentAccount` is read. The account precedence then falls through to the tenant exactly as it does for a blank `currentAccount`. The body still carries a `data` field, now `{}`. Returning an error here would be a second reasonable choice. But several of the listed services, such as `orderList` or `getAmount`, plausibly need no parameters, so sending an empty object seems the more useful reading. I reassign the parameter instead of adding a new local, so the rest of the method keeps using `data` unchanged.

On the reply side, a blank body returns an error saying iPaaS sent nothing, and the body is not parsed at all. A parse result of null gets the same message. A missing `success` flag gets its own message about the missing flag. A flag of false keeps today's behaviour exactly: the gateway's own `message` with code 500. I read the flag into a `Boolean` local once, so the null check and the false check look at the same value. Replies that are not JSON still throw inside `parseObject`, and the catch block still handles them. I leave that path alone.

Two examples show the difference. A voucher key of "a1" today throws StringIndexOutOfBoundsException out of `callIPaasInterface` to whichever controller called it. With the new check the caller gets `{success:false, code:500, message:"调用iPaaS失败！原因：iPaaS凭证账号格式应为 主账号_子账号"}` and no HTTP request is sent. A gateway reply of `{"message":"ok"}` today produces an error whose message depends on the NullPointerException text. Now it produces the missing-success-flag message with code 500. A normal reply such as `{"success":true,"result":{"id":1}}` still yields `{success:true, code:200, data:{"id":1}}`.

Caller-visible changes are limited to failure cases. Voucher problems and a null `data` no longer throw. Malformed replies carry specific messages. Successful calls, the headers and body that are sent, and the behaviour of the `currentAccountServices` override all stay the same. The header comment at the top of the file needs one more sentence listing the new cases, so it does not keep saying that only HTTP and parsing failures are turned into error objects.

Tests should mock the voucher lookup to return null, a key of "a1", "_b", "a_" and a blank URL. Each should return success false with code 500, and no request should be made. A key of "a1_b_c" should still send `elsAccount` "a1" and `subAccount` "b_c". On the reply side, an empty body, "null", an object without `success` and `{"success":false,"message":"x"}` should each produce the expected message. A null `data` should reach the gateway as `{}` with the tenant as `elsAccount`.

@@ -3,7 +3,8 @@
  * tenant's stored voucher, and the caller's data is wrapped with the service name and an account.
  * The reply is reshaped into a success/code object carrying either a message or data. Failures
  * during the HTTP call or while parsing the reply are returned as error objects instead of being
- * thrown.
+ * thrown, as are a missing or malformed voucher, an empty reply and a reply without a success
+ * flag.
  */
 package com.selbelor.modules.integration.service.impl;
 
@@ -48,8 +49,13 @@
     @Override
     public JSONObject callIPaasInterface(JSONObject data, String service, String interfaceCode) {
         ExternalVoucherDto iPassVoucher = ExternalUtil.getVoucher(TenantContext.getTenant(), "ipaas");
+        String voucherError = checkVoucher(iPassVoucher);
+        if (voucherError != null) {
+            log.error("iPaas凭证配置异常:" + voucherError);
+            return getErrorObj(voucherError);
+        }
         // The voucher key is read as account_subaccount: for a1_b_c, elsAccount is a1 and
-        // subAccount is b_c. The key must contain an underscore, or the substring call throws.
+        // subAccount is b_c. checkVoucher guarantees both parts are non-empty.
         String elsAccount = iPassVoucher.getVoucherKey().split("_")[0];
         String subAccount = iPassVoucher.getVoucherKey().substring(elsAccount.length() + 1);
         Map<String, String> header = new HashMap<>();
@@ -59,6 +65,10 @@
         JSONObject body = new JSONObject();
         // Account precedence is data's currentAccount, otherwise the tenant; the listed services
         // override both with the tenant.
+        // A null data is sent as an empty object so the gateway still receives a data field.
+        if (data == null) {
+            data = new JSONObject();
+        }
         String currentAccount = data.getString("currentAccount");
         if (StrUtil.isBlank(currentAccount)) {
             currentAccount = TenantContext.getTenant();
@@ -78,10 +88,17 @@
             log.info("callIPaasInterface_body:" + body.toJSONString());
             String response = HttpRequest.post(iPassVoucher.getServiceUrl()).addHeaders(header).body(body.toString()).execute().body();
             log.info("callIPaasInterface_result:" + response);
-            JSONObject responseObj = JSONObject.parseObject(response);
-            // A success flag of false yields an error object with the gateway's message and code
-            // 500.
-            if (!responseObj.getBoolean("success")) {
+            JSONObject responseObj = StrUtil.isBlank(response) ? null : JSONObject.parseObject(response);
+            if (responseObj == null) {
+                return getErrorObj("调用iPaaS失败！原因：iPaaS未返回任何内容");
+            }
+            // A missing success flag is reported as such; a flag of false yields an error object
+            // with the gateway's message and code 500.
+            Boolean success = responseObj.getBoolean("success");
+            if (success == null) {
+                return getErrorObj("调用iPaaS失败！原因：iPaaS返回内容缺少success标识");
+            }
+            if (!success) {
                 return getErrorObj(responseObj.getString("message"));
             }
             String message = responseObj.getString("message");
@@ -94,6 +111,28 @@
             log.error("iPaas接口调用失败:", e);
             return getErrorObj("调用iPaaS失败！原因：" + e.getMessage());
         }
+    }
+
+    /**
+     * Returns a message describing why the voucher cannot be used, or null when it is usable.
+     * The key must be account_subaccount with both parts non-empty, and the service URL must be set.
+     */
+    private String checkVoucher(ExternalVoucherDto voucher) {
+        if (voucher == null) {
+            return "调用iPaaS失败！原因：当前租户未配置iPaaS凭证";
+        }
+        String voucherKey = voucher.getVoucherKey();
+        if (StrUtil.isBlank(voucherKey)) {
+            return "调用iPaaS失败！原因：iPaaS凭证账号为空";
+        }
+        int separator = voucherKey.indexOf('_');
+        if (separator <= 0 || separator == voucherKey.length() - 1) {
+            return "调用iPaaS失败！原因：iPaaS凭证账号格式应为 主账号_子账号";
+        }
+        if (StrUtil.isBlank(voucher.getServiceUrl())) {
+            return "调用iPaaS失败！原因：iPaaS服务地址为空";
+        }
+        return null;
     }
 
     /**
